The test that checks refused requests builds the unauthenticated Retrofit client twice. The setup before each test builds one to open the admin session, and the test then builds an identical one to send a wrong password. That second construction is repeated work that slows the test and exercises nothing new.

Each test should need only one unauthenticated client, still created only after preferences are initialised and the backend is running. Since that client now outlives a refusal, the test should also check that it can still sign in after one. All existing checks must stay.

The setup calls `ApiService.create(authorized = false).create(LoginApi::class.java)`, uses the result for a single `authorize` call and drops it. `refusedRequestsMapToTheAppsErrors` then evaluates exactly the same expression and sends the same kind of request, with `"wrong"` in place of `"admin123"`. The two clients have the same configuration, so the second one adds cost without adding coverage. Building a Retrofit stack means setting up the HTTP client, the converters and the service proxy, which is probably heavier than one small request to a local server.

The setup is the hot path of this class, because it runs before every test. Most of it has to stay as it is: `Backend.reset()` and `Backend.seed()` give each test the same records, and the session has to be opened after them. Reusing a token across tests would be a bigger saving, but a reset probably clears sessions, and the isolation matters more than the time. The duplicated client is the part that can go without weakening anything.

I will hold the `LoginApi` in a private property of the test class and let both the setup and the test body use it. The property has to be lazy. JUnit constructs the test instance before it runs the `@Before` method, so a plain initialiser would build the client before `PreferencesUtils` is initialised and before `Backend.start()` has been called. With `by lazy`, construction happens at the first sign-in inside `seed()`, which is the same moment as today.

A companion object would go further and share one client across all tests. I decide against it, because Robolectric gives each test a fresh application, and a client kept in static state could hold on to a context or directory belonging to a finished test. Whether `ApiService` keeps such a reference still has to be checked, and the gain does not justify the risk. An instance property lives exactly as long as one test. I also leave the authorised client alone: it depends on the token that the setup saves, and sharing it within one test would save nothing here.

Both `authorize` calls also repeat the address, the time zone and the two null arguments, and only the password differs. A small `signIn(password)` helper removes that repetition and makes the shared client the only route to a login in this class. It still ends in `blockingGet()`, so a refusal is thrown to the caller just as before, and `runCatching` with the cast to `HttpException` keeps its meaning.

Sharing does introduce one new situation: the client that receives the refusal has already completed a successful login, and it remains in use afterwards. That deserves a check, so the test signs in again with `"admin123"` at the end and expects a non-null token. I put this in the existing test because a separate test would pay for the whole setup again. It goes after the check of the missing customer, since a new session for the same admin might replace the one whose token was saved, and the earlier checks should not depend on that.

Taking the refusal test as the example, today the setup builds one unauthenticated client and signs in with `"admin123"`, then the body builds a second one and sends `"wrong"`. That is two constructions for two login requests. Afterwards the first `signIn("admin123")` builds the client, `signIn("wrong")` reuses it and throws the same `HttpException`, and the final `signIn("admin123")` reuses it once more. That is one construction for three login requests.

A test that never signs in from its own body still builds one unauthenticated client during setup, so it gets neither faster nor slower. The saving is therefore modest, but any login case added later costs only its request. The comment in the setup that explains `authorized = false` has to move to the property, since that is where the argument now stands, and the new `assertNotNull` call needs its import.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,25 @@
 class BackendRoundTripTest {
 
     /**
+     * The one unauthenticated client of a test, shared by the setup and the test body because
+     * building a Retrofit stack is costly. It is built with authorized = false because no token is
+     * stored when it is first used.
+     *
+     * It must stay lazy: the test instance is constructed before seed() has initialised the
+     * preferences and started the server.
+     */
+    private val login: LoginApi by lazy {
+        ApiService.create(authorized = false).create(LoginApi::class.java)
+    }
+
+    /**
+     * Signs the seeded admin in with the given password. The call blocks until the server answers,
+     * and a refusal is thrown to the caller.
+     */
+    private fun signIn(password: String) =
+        login.authorize("admin@harbor.test", password, "UTC", null, null).blockingGet()
+
+    /**
      * The order matters. Preferences must be initialised before a token can be saved. Reset then
      * seed gives every test the same records whatever an earlier test wrote.
      */
@@ -49,10 +69,8 @@
         Backend.start()
         Backend.reset()
         Backend.seed(File("stubs/backend/seed.json"))
-        // The client is built with authorized = false because no token is stored yet. The call
-        // blocks until the server answers.
-        val session = ApiService.create(authorized = false).create(LoginApi::class.java)
-            .authorize("admin@harbor.test", "admin123", "UTC", null, null).blockingGet()
+        // The first use of the login client, so it is built here, with the server already running.
+        val session = signIn("admin123")
         // The token is stored so that the authorised clients built in each test send it.
         PreferencesUtils.getInstance().saveAuthorizeData(TokenizeAuthorizeData(session.token!!))
     }
@@ -76,10 +94,9 @@
 
     @Test
     fun refusedRequestsMapToTheAppsErrors() {
-        val login = ApiService.create(authorized = false).create(LoginApi::class.java)
         // A refused login surfaces as an HttpException. The cast makes any other outcome,
         // including success, fail the test.
-        val refused = runCatching { login.authorize("admin@harbor.test", "wrong", "UTC", null, null).blockingGet() }
+        val refused = runCatching { signIn("wrong") }
             .exceptionOrNull() as HttpException
         // The error body is JSON with a code, which AuthorizeError.fromCode turns into the app's
         // reason.
@@ -91,5 +108,9 @@
         // expected to come back as a Failure.
         val missing = runBlocking { BaseRepository().safeApiCall { api.updateFields("999999", mapOf("notes" to "x")) } }
         assertEquals(DomainError.NoSuchItem, (missing as ResourceResult.Failure).error)
+
+        // The login client that was refused above is still usable. This comes last because a new
+        // session might replace the one whose token the authorised client sends.
+        assertNotNull(signIn("admin123").token)
     }
 }
